The tour "add" command builds a new view in two separate places, one for appending and one for inserting at an index, and the two copies have drifted apart. An inserted view never receives the view type configured under "type", and its yaw is stored unreduced. An appended view gets both. So the same player standing in the same spot gets a different view depending on whether they gave an index. Both ways of adding should produce identical views from the sender's location, and the construction should live in one place so the two cannot drift again.

The command has two branches that each build a `TutorialView` from the sender's position. With exactly two arguments it creates a view, sets the view type from `ViewType.values()` indexed by the config integer "type", and copies position and world. It stores the yaw as `loc.getYaw() % 360`, copies the pitch, and sets the default dispatch type and the default command from `ServerTutorial`. Then it appends the view. With more than two arguments it validates an index and builds a second view by hand. That second copy sets position, world, pitch, dispatch type and command, but it calls `setYaw(loc.getYaw())` without the modulo and never calls `setViewType` at all.

The header comment records this split as if it were intended: the view type "comes from the plugin config value" only on the append path. Nothing in either branch explains why an inserted view should differ. The insert branch looks like a copy of the append branch that was made before, or without, the view-type and yaw handling. Whichever way the view is added, it is the same kind of object shown in the same tour. A server owner who sets "type" in the config expects every new view to use it, not only the views added at the end.

Here is a concrete case: a player facing yaw 370 with "type" set to 1. Today, `/tour x add` stores a view with yaw 10 and view type `ViewType.values()[1]`. `/tour x add 1` stores yaw 370 and whatever view type a fresh `TutorialView` carries by default, probably its constructor's default rather than the configured one. After the change, both commands store yaw 10 and `ViewType.values()[1]`, and the only difference is where the view lands in the list.

The fix is to build the view in exactly one place. I am adding a private helper that takes the `Player` and returns a fully configured `TutorialView`. It takes over the view-type lookup, the location copy, the yaw reduction, the pitch, the dispatch type and the raw command. Both branches then call it. The append branch hands the result to `tour.getViews().add(view)`, and the insert branch hands it to `tour.getViews().add(index, ...)`. The existing comments about the config ordinal and about Java's sign-preserving `%` move into the helper with the code they describe, so they stay true.

There is an alternative the code itself suggests. I could extract only the fields the two branches already share, and keep the view-type line and the modulo yaw in the append branch alone. That would preserve the current difference exactly. But that difference is the weakness. Keeping it would leave a helper that builds an incomplete view, and each caller would still have to remember what to add afterwards, which is how the drift happened. I also considered folding both branches into one flow that computes an index (the list size for append, the parsed number for insert) and then adds once. The two branches have different validation, though, and different message sources (`size()` versus `index + 1`). Merging them would blur the refusal of an index equal to the size, which the insert comment documents. A shared builder removes the duplication without touching that control flow.

Order matters on the insert path. The index is parsed and checked against `tour.getViews().size()` and against zero before any view is created, and that stays as it is. `createView` is only called after `if (index < 0) return true;`. An invalid number therefore still produces "this number is invalid" or a silent return, without reading the config or the location. The messages themselves are unchanged: the append path still reports `tour.getViews().size()` after adding, and the insert path still reports `index + 1`.

One consequence of the unification deserves attention. The config lookup `ViewType.values()[...getInt("type")]` now also runs on the insert path. If "type" lies outside zero to the constant count minus one, the insert command will throw where today it would have succeeded with a default type. The append path already has this requirement, and the moved comment says so. Bringing insertion under the same rule is part of making the two consistent, not a new restriction on a valid configuration.

The yaw change is also observable. Inserted views now store `loc.getYaw() % 360`, which keeps the sign, so -450 becomes -90 and 370 becomes 10, exactly as appended views already do. Views that were inserted earlier keep the yaw they were saved with. Nothing rewrites stored data, and the value stays a plain float in the same setter, so the saved format is untouched.

The header comment currently describes the view type as belonging only to the append path. I am rewriting it to say that both paths build the view the same way: config view type, yaw reduced modulo 360, then world, pitch, dispatch type and command. The trailing comment about fewer than two arguments and `isValid` does not depend on any of this and stays as it is.

A test should run both forms for one player location and one config value and assert that the two resulting views are equal field by field. In particular, yaw 370 should give 10 on both paths, and the view type should be the configured constant on both. It should also confirm that an out-of-range index on the insert path is refused before any view is built, and that the reported positions are still the list size after appending and `index + 1` after inserting.

@@ -1,8 +1,9 @@
 /*
  * Adds a new view built from the sender's current location. With exactly two arguments the view is
- * appended, and its view type comes from the plugin config value "type". With an index argument
- * the view is inserted at that 1-based position instead. Both paths set the world, yaw, pitch, the
- * default dispatch type and the default command from ServerTutorial.
+ * appended. With an index argument the view is inserted at that 1-based position instead. Both
+ * paths build the view the same way: its view type comes from the plugin config value "type", its
+ * yaw is reduced modulo 360, and it gets the world, pitch, the default dispatch type and the
+ * default command from ServerTutorial.
  */
 package sv.commands.tour;
 
@@ -33,18 +34,7 @@
 		}
 		
 		if (args.length == 2) {
-			TutorialView view = new TutorialView();
-			// The config value "type" is used as an ordinal into ViewType's constants, so it must
-			// lie between 0 and the constant count minus one, or values() throws.
-			view.setViewType(ViewType.values()[ServerTutorial.instance.getConfig().getInt("type")]);
-			Location loc = sender.getLocation();
-			view.setCurrentPosition(new Vector(loc.getX(), loc.getY(), loc.getZ()));
-			view.setWorld(loc.getWorld().getName());
-			// Java's % keeps the sign, so a yaw of 370 is stored as 10 and -450 as -90.
-			view.setYaw(loc.getYaw() % 360);
-			view.setPitch(loc.getPitch());
-			view.setDispatchType(ServerTutorial.getDefaultDispatchType());
-			view.setRawCommand(ServerTutorial.getDefautCommand());
+			TutorialView view = createView(sender);
 			tour.getViews().add(view);
 			// After the append, the new list size is the 1-based number of the added view.
 			sender.sendMessage(ChatColor.GREEN + "added a new view at " + ChatColor.BLUE + "'" + tour.getViews().size() + "'");
@@ -61,15 +51,7 @@
 				return true;
 			}
 			if (index < 0) return true;
-			TutorialView view = new TutorialView();
-			Location loc = sender.getLocation();
-			view.setCurrentPosition(new Vector(loc.getX(), loc.getY(), loc.getZ()));
-			view.setWorld(loc.getWorld().getName());
-			view.setYaw(loc.getYaw());
-			view.setPitch(loc.getPitch());
-			view.setDispatchType(ServerTutorial.getDefaultDispatchType());
-			view.setRawCommand(ServerTutorial.getDefautCommand());
-			tour.getViews().add(index, view);
+			tour.getViews().add(index, createView(sender));
 			sender.sendMessage(ChatColor.GREEN + "added a new view at " + ChatColor.BLUE + "'" +  (index + 1) + "'");
 			return true;
 		}
@@ -77,6 +59,26 @@
 		// Only reached with fewer than two arguments, which the isValid in TourCommand reports as
 		// invalid.
 		return true;
+	}
+	
+	/*
+	 * Builds a view from the sender's current location, used by both the append and the insert path
+	 * so that a view looks the same wherever it is added.
+	 */
+	private TutorialView createView(Player sender) {
+		TutorialView view = new TutorialView();
+		// The config value "type" is used as an ordinal into ViewType's constants, so it must
+		// lie between 0 and the constant count minus one, or values() throws.
+		view.setViewType(ViewType.values()[ServerTutorial.instance.getConfig().getInt("type")]);
+		Location loc = sender.getLocation();
+		view.setCurrentPosition(new Vector(loc.getX(), loc.getY(), loc.getZ()));
+		view.setWorld(loc.getWorld().getName());
+		// Java's % keeps the sign, so a yaw of 370 is stored as 10 and -450 as -90.
+		view.setYaw(loc.getYaw() % 360);
+		view.setPitch(loc.getPitch());
+		view.setDispatchType(ServerTutorial.getDefaultDispatchType());
+		view.setRawCommand(ServerTutorial.getDefautCommand());
+		return view;
 	}
 	
 	@Override
